The device information result accepts a code string from the device but discards it in the constructor, so callers cannot read it. Keep the code string with the other device details, make it readable, and show it in the text summary. That summary also lacks its closing brace.

The constructor takes `code_string` as its last parameter, alongside the product type and the hardware and firmware triples. It turns the triples into `Version` objects and the type code into a `DeviceModel`, but `code_string` is never assigned anywhere. Whatever the device reports there is lost as soon as the object is built. The caller that builds this object from a status reply passes the value along, probably expecting it to survive. `toString` has a related flaw: it opens with `{` but ends after the firmware version without closing it.

The fix is to store the value in its own field, set it in the constructor next to the two versions, and expose it through a plain getter next to `getDmiProduct`. I keep it as the raw `String`. Nothing in this class knows its format, and the other string data here is rendered, not parsed. Leaving the field private with a read-only getter matches how `dmiProduct` and the version objects are held.

Edge cases:
- A null `code_string` is stored as null. The getter returns null and the summary prints "null", the same way `dmiProduct` would appear if it were ever unset.
- The constructor signature does not change, so existing calls still compile and behave the same.
- The existing getters, including the misspelled `getHardwarewVersion`, keep their names because other code may rely on them.

The only change to existing behaviour is the summary text, which gains the code string and the missing closing brace. A test should build an instance with a known code string, check that the getter returns exactly that value, and check that `toString` ends with the brace.

Take product type 3, versions 1.0.2 and 2.10.3, and code string "X1". Today `toString` gives "DmiDeviceInformation: { dmi product type: DMI_V3, HW version: 1.0.2, FW version: 2.10.3", and "X1" cannot be recovered. Afterwards it gives "DmiDeviceInformation: { dmi product type: DMI_V3, HW version: 1.0.2, FW version: 2.10.3, code string: X1 }", and the getter returns "X1".

@@ -10,6 +10,7 @@
     private Version hwVersionObject;
     private Version fwVersionObject;
     private DeviceModel dmiProduct;
+    private String codeString;
 
 
     public String getHardwarewVersion(){
@@ -28,11 +29,16 @@
         return dmiProduct;
     }
 
+    public String getCodeString() {
+        return codeString;
+    }
+
     public DmiDeviceInformation(int dmiStatusValue, int dmi_product_type, int hw_major, int hw_minor, int hw_revision,
                                 int fw_major, int fw_minor, int fw_revision, String code_string){
         super(dmiStatusValue);
         this.hwVersionObject = new Version(hw_major, hw_minor, hw_revision);
         this.fwVersionObject = new Version(fw_major, fw_minor, fw_revision);
+        this.codeString = code_string;
         // Only codes 3 and 5 are mapped. Any other code becomes DMI_UNKNOWN_SUBTYPE, even one such
         // as 4 that equals the ordinal of another entry.
         if (dmi_product_type == 3){
@@ -56,7 +62,7 @@
     @Override
     public String toString(){
         return "DmiDeviceInformation: { dmi product type: "+dmiProduct+", HW version: "+hwVersionObject.toString()+
-                ", FW version: "+fwVersionObject.toString();
+                ", FW version: "+fwVersionObject.toString()+", code string: "+codeString+" }";
     }
 
     /**
